The view-tree dump writes each visible view to standard output on its own and builds a fresh buffer for every view. On large screens this means hundreds of separate console writes and throwaway buffers. The dump should print the same text in one write.

Right now `launch` prints the header line and then calls `dump(root, 0)`. `dump` recurses over every visible view. For each one it allocates a new `StringBuilder`, fills it with the indentation, class name, optional `#id`, optional quoted text and the `[WxH]` size, and then calls `System.out.println(sb)`. `System.out` is a synchronized stream that usually flushes on every line. Under the test runner it may also be wrapped, so every view costs a locked, flushed write. The recursion is the only path that runs once per view in this launcher, so it is the path worth tightening. A decor view with a few hundred descendants gives a few hundred writes and a few hundred short-lived builders.

I want one `StringBuilder` for the whole dump. `launch` creates it and passes it down through `dump(View, int, StringBuilder)`. `launch` then prints it once with `System.out.print`. Each view's line ends with `System.lineSeparator()`, not a hard-coded `'\n'`, so the line endings match what `println` produced. I could keep a per-call builder and only batch the printing, but then each view still allocates and then copies into the outer buffer. Appending straight into the shared builder avoids both. `dump` is private and only called from this class, so changing its signature affects no other code.

The output has to stay identical. Take a visible TextView at depth 1 with id `title` and text "Hi", laid out at 1080x120. Today it prints `  TextView #title "Hi" [1080x120]` followed by the platform separator, and the new code appends exactly those characters. The id lookup keeps its quirk. `" #"` is appended before `getResourceEntryName` runs, so an id without an entry still leaves `" #"` and no name, as it does today. Invisible views still return before anything is appended, so their subtrees stay out. The header is still printed before the tree, so the order is unchanged.

There is one behavioural edge. If something other than the caught lookup throws partway through the tree, the lines collected so far are no longer printed, whereas today they would already be on the console. The failure trace still goes to stderr from `main`, so I accept this for a diagnostic tool. The javadoc example changes from "prints as" to "appears as" to match.

@@ -49,30 +49,32 @@
         root.layout(0, 0, 1080, 1920);
         System.out.println("=== " + activity.getClass().getName() + " (theme " + activity.getResources()
                 .getResourceEntryName(activity.getApplicationInfo().theme) + ")");
-        dump(root, 0);
+        // The whole tree is collected first and written in one go instead of one println per view.
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        System.out.print(out);
     }
 
     /**
      * Skips any view that is not VISIBLE together with its whole subtree, and indents two spaces
-     * per depth. For example, a visible TextView at depth 1 prints as '  TextView #title "Hi"
-     * [1080x120]'.
+     * per depth. Each view adds one line to out. For example, a visible TextView at depth 1
+     * appears as '  TextView #title "Hi" [1080x120]'.
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < depth; i++) sb.append("  ");
-        sb.append(v.getClass().getSimpleName());
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             // An id with no resource entry makes the lookup throw; the name is then left out and
             // the dump carries on.
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (RuntimeException ignored) { }
+            try { out.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (RuntimeException ignored) { }
         }
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(sb);
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        out.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
